Several tests in the database test class repeat the same two assertions word for word: checking that Alex's `/hc info` reply shows a given language, and checking that the server log has no SEVERE line. The language check also fails without saying what the reply actually was. Each check should be written once and shared. When the language check fails, it should show the full reply.

The class checks two things over and over. The first is whether the player's language shows up in `/hc info`. It does this three times, as `assertTrue(run("as Alex /hc info").contains("[Alex] - Idioma: " ...))`: with es_ES after the restart in the SQLite test, and with es_ES and then ko_KR in the migration test. The second is whether the server logged an error. It does this twice, once at the end of the SQLite test and once in the MariaDB test, as `assertFalse(String.join("\n", output).contains("SEVERE"), String.join("\n", output))`. That second line builds the joined log twice in a single statement only so that the log can also serve as the failure message.

The language check has a real weakness beyond the repetition. It passes no message to `assertTrue`. If the reply lacks the expected line, JUnit reports only "expected: <true> but was: <false>". That hides the one thing needed to diagnose the failure, which is what `/hc info` actually printed. Take the migration test after `/lang ko_KR` and a reload. If the database still held es_ES, today the failure carries nothing but that generic text. With the shared check, the failure message is the whole info reply, including the "[Alex] - Idioma: es_ES" line, and that shows at once that the write was lost.

I will add two small private helpers next to `sql`. One takes the expected language, runs `/hc info` as Alex once, stores the reply, and asserts that it contains "[Alex] - Idioma: " plus the language, with the reply as the message. The other joins `output` once and asserts that it has no "SEVERE", with the joined log as the message. Every use site in the three tests then calls these instead of spelling the check out. I keep Alex fixed rather than taking the player as a parameter, because every existing call is for Alex and the tests name no other player in an info query. A player parameter would be generality without a caller. I also considered moving the SEVERE check into a shared teardown. I rejected that because the tests place it at specific points: in the MariaDB test it sits right after the reload, and its comment about TLS explains that position. So it stays an explicit call where it is now, and the comment stays attached to it.

None of the checks get looser. The same substrings are searched, in the same replies, at the same moments. `run("as Alex /hc info")` is still issued exactly once per check, so the server sees the same command sequence as before, and the later assertions in each test see the same state. The language helper must declare `throws Exception`, because `run` is already called from methods declaring that. The SEVERE helper needs no throws clause. It reads `output` the same way the current lines do, so whatever type the base class gives that field still works with `String.join`.

What the tests pin down stays the same: SQLite persistence across a restart, the default row after a reload, migration happening once, and the TLS connection on MariaDB. Only the failure reports for the language check get more informative.

@@ -40,6 +40,18 @@
         return rows;
     }
 
+    /** Fails unless /hc info shows Alex the given language, giving the whole reply as the message. */
+    private void assertLanguage(String lang) throws Exception {
+        String info = run("as Alex /hc info");
+        assertTrue(info.contains("[Alex] - Idioma: " + lang), info);
+    }
+
+    /** Fails if the server has logged a SEVERE line so far, giving the whole log as the message. */
+    private void assertNoSevere() {
+        String log = String.join("\n", output);
+        assertFalse(log.contains("SEVERE"), log);
+    }
+
     @Test
     void playerDataIsStoredInSqlite() throws Exception {
         useDatabase();
@@ -51,13 +63,13 @@
 
         restart();
         run("join Alex", "op Alex");
-        assertTrue(run("as Alex /hc info").contains("[Alex] - Idioma: es_ES"));
+        assertLanguage("es_ES");
 
         // A reload gives every online player without a row the default one.
         sql("DELETE FROM player_data");
         run("hc reload");
         assertEquals(List.of("null|en_EN"), sql("SELECT name, lang FROM player_data"));
-        assertFalse(String.join("\n", output).contains("SEVERE"), String.join("\n", output));
+        assertNoSevere();
     }
 
     @Test
@@ -71,11 +83,11 @@
         run("hc reload");
         assertEquals(List.of("Alex|es_ES", "Alex_2|en_EN"), sql("SELECT name, lang FROM player_data ORDER BY name"));
         assertEquals("[Alex] [HythiumCore] La migración no está disponible: la base de datos ya está en uso.", run("as Alex /hc migrate"));
-        assertTrue(run("as Alex /hc info").contains("[Alex] - Idioma: es_ES"));
+        assertLanguage("es_ES");
 
         // Written once: a language chosen after the switch survives a later reload.
         run("as Alex /lang ko_KR", "hc reload");
-        assertTrue(run("as Alex /hc info").contains("[Alex] - Idioma: ko_KR"));
+        assertLanguage("ko_KR");
     }
 
     /** The given MySQL statements, on the MariaDB that .ci/run starts; skipped without one. */
@@ -92,7 +104,7 @@
         useDatabase();
         run("hc reload", "as Alex /lang pt_BR", "join Bob");
         // .ci/run has the user hc require TLS, so the plug-in connects only if it leaves encryption on.
-        assertFalse(String.join("\n", output).contains("SEVERE"), String.join("\n", output));
+        assertNoSevere();
         assertEquals(List.of("null|en_EN", "Alex|pt_BR"), sql("SELECT name, lang FROM player_data ORDER BY name"));
     }
 }
